While the marketplace feed screen stays subscribed, it has no way to ask for its offers again. It depends on whatever the running offers stream emits, so a pull-to-refresh gesture or a retry button has nothing to call. Please give FanCashMarketplaceFeedInteractor a `refreshOffers` function that loads the offers again without the screen having to unsubscribe. By default the current content should stay in place until new data arrives. Callers should also be able to opt in to showing Loading first. Screens that never refresh must behave as before.

Today `screenViewData` is built by calling `provider.getOffers()` once and passing the resulting flow to `stateIn` with `SharingStarted.WhileSubscribed()`. That flow is collected when a first subscriber arrives and cancelled when the last one leaves. The only way to start a new collection is therefore to drop every subscription and subscribe again. A screen that is open and wants fresh offers cannot ask for them, because the interactor has no entry point that reaches this pipeline.

I want a public `refreshOffers` that restarts the collection inside the existing pipeline. `FanCashMarketplaceContent` already takes the concrete `FanCashMarketplaceFeedInteractor`, so a method on the class is reachable from the UI without touching the interface. Routing the request through `handler` would need a new kind of `FanCashMarketplaceInput` and would still leave the handler without a hold on this state. A second `stateIn` per refresh would be worse, since existing subscribers would stay attached to the old one.

The trigger is a `MutableSharedFlow<Boolean>` in front of `flatMapLatest`. Each subscription emits one `false` to itself through `onSubscription`, which starts the first collection just as today, and every later request cancels the running collection and starts another. I choose a shared flow over a counter in a `MutableStateFlow` because a state flow would replay the last request to a later subscriber. If that request had asked for Loading, returning to the screen would flash Loading for no reason. With no replay, a request made while nobody is subscribed simply disappears, which is harmless because the next subscription collects the offers anyway.

Suppose the screen shows offers A and a new collection would yield B. Under the present lines the state stays A until the running stream emits something itself or the screen resubscribes. With the new lines, `refreshOffers()` keeps A until the new collection emits, and then the state becomes B. `refreshOffers(showLoading = true)` sets the state to `ViewState.Loading()` first and then to B. The default is `false` because a pull gesture usually has its own indicator, while a retry from an error is the case that wants Loading. If the provider's stream emits Loading itself at the start of a collection, that will show in both cases.

Some edge cases follow from the flows involved. Two requests in quick succession may collapse into one, because the buffer holds a single value and `DROP_OLDEST` keeps the newest; that also means `tryEmit` never fails. The result is held in a `StateFlow`, so a refresh that returns an equal value produces no new state, and a very fast reload can overwrite Loading before a collector sees it. A caller should not treat the absence of a new value as a failure.

I keep the single `getOffers()` call at construction and collect the same flow again, rather than calling the provider on every refresh. This is exactly what resubscribing does now, so a refresh gives the same data that leaving the screen and coming back would give. It does rest on that flow doing its work per collection. If the provider returns a hot flow, a refresh will probably only replay its current value, and that still has to be checked. The new properties must be declared above `screenViewData`, because its initializer reads `refreshRequests` straight away. `flatMapLatest` is marked experimental, so the property opts in explicitly.

A test should use a fake provider whose flow counts its collections. It should pin down one collection for a plain subscription, a second one after `refreshOffers()` with the old content still present until the new emission, and Loading in between when `showLoading` is true. It should also check that a request made without subscribers leads to just one collection, without a forced Loading, on the next subscription.

@@ -3,7 +3,8 @@
  * state, and user input goes to a handler from FanCashMarketplaceActionHandlerFactory. Unlike the
  * details handler, this one also receives the feature-config actions. The companion object is the
  * interactor's provider through CoreInteractorProvider. Feature flags are only read, to tell the
- * UI which account-activity layout to use.
+ * UI which account-activity layout to use. A refresh does not pass through the handler: it
+ * restarts the collection of the offers stream directly.
  */
 package com.welbezo.shared.fancashmarketplace
 
@@ -16,7 +17,14 @@
 import com.welbezo.shared.fancashmarketplace.models.FanCashMarketplaceScreenData
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.featureconfig.domain.actions.FeatureFlagsDomainActions
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class FanCashMarketplaceFeedInteractor internal constructor(
@@ -44,11 +52,28 @@
     override val handler: InteractorActionHandler<FanCashMarketplaceActions, FanCashMarketplaceInput> =
         handlerFactory.invoke(coreViewModelScope, provider, consumerDelegate, featureConfigDomainActions)
 
+    private val offers: Flow<ViewState<FanCashMarketplaceScreenData, Unit>> = provider.getOffers()
+
     /**
-     * The view state starts as Loading and collects offers only while subscribed.
+     * The value tells whether to go back to Loading first. Requests made without a subscriber are
+     * dropped, because the next subscription collects offers anyway.
      */
+    private val refreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The view state starts as Loading and collects offers only while subscribed. A refresh
+     * request cancels the running collection and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val screenViewData: CorePublisher<ViewState<FanCashMarketplaceScreenData, Unit>> =
-        provider.getOffers()
+        refreshRequests
+            .onSubscription { emit(false) }
+            .flatMapLatest { showLoading ->
+                offers.onStart { if (showLoading) emit(ViewState.Loading()) }
+            }
             .stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
             .toCorePublisherWithState(coreViewModelScope)
 
@@ -57,4 +82,12 @@
      */
     override fun shouldShowAccountActivityNewUi(): Boolean =
         featureFlagsDomainActions.featureFlags.fanCashAccountActivityNewUIEnabled
+
+    /**
+     * Collects the offers again while the screen is subscribed. The current view state stays until
+     * the new collection emits, unless showLoading asks for Loading first.
+     */
+    fun refreshOffers(showLoading: Boolean = false) {
+        refreshRequests.tryEmit(showLoading)
+    }
 }
